The version check crashes as soon as a version string has a part that is not a plain number, for example a remote "1.2.4-rc1" or an installed "1.2.3-debug". The app calls this check when the main screen decides whether to offer an update and on the settings screen, so one oddly tagged version breaks both. A part should be compared by its leading number and never throw.

The comparison in newVersionExist splits both the installed version name and the remote version on dots. It then walks the remote parts, turning each part into a number with Integer.valueOf. The inline comment already admits that a non-numeric part throws NumberFormatException, and nothing catches it. isNewestVertion calls this directly. The main presenter evaluates it in the condition that decides on the update dialog, and the system settings presenter calls it on its own. So an online config that announces "1.2.4-rc1", or a debug build whose version name is "1.2.3-debug", crashes the caller instead of giving an answer. The throw can come from either side, because currRemotes[i] goes through the same Integer.valueOf whenever the remote has a part at that index.

A try/catch around the whole loop would be the obvious quick fix, but it throws away the information in the parts that did parse. It would also force an arbitrary choice between "update available" and "not available". Stripping known suffixes such as "-beta" only moves the problem to the next tag nobody thought of. I want one small rule that applies to every part on both sides: read the leading digits, ignore whatever follows, and treat a part with no leading digits as 0. A private helper, parseVersionPart, holds that rule. The loop then calls it once per side instead of calling Integer.valueOf three times. I also rewrite the comment above the loop, because it would otherwise still promise the exception.

The edge cases are these. An empty part, as produced by "1..2", is 0. A part that is all letters, like "rc", is 0. Leading whitespace is trimmed. A digit run too long for an int is caught and read as 0, so nothing can throw from this path any more. Missing current parts still count as 0, as before. For purely numeric strings every result stays exactly as it is today, so "1.3" against "1.2.3" is still true and "1.2" against "1.2.3" is still false. The empty-remote shortcut above the loop also stays as it is.

Take current "1.2.3" and remote "1.2.4-rc1". Today parts 0 and 1 are equal, and part 2 "4-rc1" makes Integer.valueOf throw. With the helper, part 2 reads as 4, which beats 3, so the result is true. For current "1.2.3-debug" against remote "1.2.3", today the current part "3-debug" throws at index 2. Afterwards both sides read 3 at that index, the loop ends, and the result is false, so no update is offered for the same version.

A unit test should cover these points. Suffixed parts on either side compare by their leading number. A part with no digits compares as 0, so "1.x" is not newer than "1.0". Plain numeric pairs keep their present answers. None of these inputs may throw.

@@ -82,9 +82,9 @@
      * 判断新版本是否有更新，如果是新版本，返回值为true
      */
     private static boolean newVersionExist(String version) {
-        // Parts are compared left to right as integers, and the first unequal part decides; a
-        // non-numeric part makes Integer.valueOf throw NumberFormatException. An empty remote
-        // version returns false.
+        // Parts are compared left to right as integers, and the first unequal part decides; each
+        // part is read through parseVersionPart, so a suffix such as "-beta" is ignored and a part
+        // without leading digits counts as 0. An empty remote version returns false.
         boolean newVersionExist = false;
         if (!version.equals("")) {
             String currentversionName = CommonUtils.getAppVersionName();
@@ -95,11 +95,12 @@
             // equal and 3 > 2 gives true. With remote "1.2", every remote part matches, the loop
             // ends and false is returned.
             for (int i = 0; i < newRemotes.length; i++) {
-                int currValue = i < currRemotes.length ? Integer.valueOf(currRemotes[i]) : 0;
-                if (Integer.valueOf(newRemotes[i]) > currValue) {
+                int currValue = i < currRemotes.length ? parseVersionPart(currRemotes[i]) : 0;
+                int newValue = parseVersionPart(newRemotes[i]);
+                if (newValue > currValue) {
                     newVersionExist = true;
                     break;
-                } else if (Integer.valueOf(newRemotes[i]) < currValue) {
+                } else if (newValue < currValue) {
                     newVersionExist = false;
                     break;
                 }
@@ -285,6 +286,27 @@
         return isAvailable;
     }
 
+    /**
+     * 读取版本号中的一段数字，忽略其后的非数字后缀
+     */
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, for example "3-beta" gives 3; a part with no leading
+        // digits, or one too long for an int, gives 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void toastInfo(int messageId) {
         Toast.makeText(MainApplication.getInstance(), messageId, Toast.LENGTH_SHORT).show();
     }
